When a CMS service link fails to pick up its product, or a link resolves to no usable address, nothing in the device log says why. Both binding attempts return a bare false, and an unrecognised type silently falls back to the page address. Make these outcomes traceable: why a link was or was not bound, which service id was looked for and where it came from, and which address was missing. Ids that differ only in case deserve a warning; everything else should stay quiet unless switched on. A link's printed form should also include its category, priority, news addresses and SVG icon. Results must not change.

The two binding methods answer with a boolean and nothing more. tryBindServiceById returns false when the link is not a service, and also returns false after walking the whole product list without a match. tryBindActiveProduct returns false both for a null product and for an inactive one. Four quite different situations therefore look the same from outside, and someone wondering why a row has no product behind it has to attach a debugger to tell them apart.

The id comparison is where a content mistake is easiest to make and hardest to see. The match uses equals, so it is exact down to letter case. The id itself comes out of getServiceId, which takes the text after the marker when indexOf finds it past position zero, and otherwise hands back the whole serviceUrl. A marker typed with a capital letter is not found, so the entire address becomes the id and can hardly equal any product id. Nothing records that this happened.

Take a serviceUrl of "page?serviceid=sms10" and a list holding one product with id "SMS10". The marker is found at index 5, the id is "sms10", equals says no, and the method returns false in silence. With the new code it still returns false and still leaves the bound product alone, but a warning states that product SMS10 matches service id sms10 except for case and was not bound, followed by the link's type, title and position.

Now take "page?serviceId=sms10" with two products, both carrying ids. The lowercase marker is absent, so the id is the full text "page?serviceId=sms10". Today that is again a plain false. Afterwards, with debug output enabled, the message gives that id, says it was taken from the whole serviceUrl, and reports 2 candidates of which 0 have no id. The capital letter in the marker is then obvious at a glance.

I considered simply making the comparison case-insensitive or the marker search more lenient. That would change which products get bound, and two ids that differ only in case may be distinct on the server; I can't rule that out from this class. The need here is to see what happens, so the matching rule stays exactly as it is and the log points at the suspicious case.

Severity needs some thought. A service link without a matching product is probably ordinary, since a customer is unlikely to own everything the CMS advertises, and a warning for each of those would bury the useful ones. An id that matches apart from case is almost certainly a content fault, so that alone goes out through Log.w. Everything else is debug output behind Log.isLoggable, which for a tag defaults to INFO and so stays quiet until the tag's level is lowered on the device.

The guard also matters for cost. The messages concatenate strings, and getUrl is a getter that list rows may well call repeatedly. Asking isLoggable first means the normal path builds no message text. The one exception is the failed service lookup, which scans the list a second time even with debug off, because otherwise the case warning would never appear. That is a short pass doing one string comparison per product, and it happens only after the first pass has found nothing.

I don't put any logging inside getServiceId. The matching loop calls it once for each product that has an id, and toString calls it as well, so a message there would repeat for every candidate and even appear when a link is merely being printed. Instead a small private method reports the origin of the id and is used only when a lookup has failed. It has to follow the same branches as getServiceId, including the comparison with greater than zero, so a marker at the very start of the address is reported as the whole serviceUrl being used. I leave a comment beside the fallback so that the two are kept in step.

Successful binds are worth a line too. Either method can replace a product that is already there, and when the outcome looks wrong the question is usually which product was displaced. The debug message is written before setProduct runs, so it can name both the incoming product and the current one. Inside the loop the variable product shadows the field, which means the message has to read this.product explicitly for the old value.

getUrl has a similar blind spot. Application, feed, newsItem and service each read their own address, and everything else lands in the final else and reads pageUrl. A misspelt type such as "newsItems" therefore yields pageUrl, which is likely null for a news entry, and the caller has no hint that the type was the cause. I collect the result and the JSON name of the address in local variables, then emit debug lines when the type is neither a service nor a dynamic link, and when the resolved address is null or empty. For "newsItems" with no pageUrl, the return value is null before and after, but the log now states both facts.

I keep the getUrl messages at debug rather than warning. A link built around a product may legitimately have no serviceUrl, and a getter that warns on every call would flood the log while a list scrolls. Remembering whether a link has already warned would need another field on an object Gson fills and would have to be kept out of its JSON, which is more machinery than this problem deserves.

toString is the other diagnostic surface, and it stops at serviceUrl. For a news link that omits the very address getUrl reads. I append category, priority, newsUrl, newsPictureUrl and svgIconId after the existing entries, so what is already printed keeps its order and wording. Priority is read from the field rather than through its getter, so a value missing from the JSON shows as null. The news description stays out because it can be long body text. Should any code compare or parse this string, it would notice the longer form; that is improbable but cheap to check.

The log lines use a shorter description than toString: type, the link's own title and the parent's position. Links are given their parent when they are added to a Location, so the position usually tells an editor where to look, and a link without a parent prints a placeholder. The title comes from the field directly, so what appears is the CMS text rather than something borrowed from a product. For products only the id is written, which avoids spilling whatever their own toString contains.

Tests should pin the return values first: an exact match binds and returns true, a case-only difference returns false and leaves the earlier product in place, and a null or inactive product is refused. Next come the messages: exactly one warning for a single case-only candidate, and none when the ids differ outright or when a product's id is null. For getUrl, each known type and one unknown type should return the same address with debug on and off. Plain JVM tests that exercise these methods now reach android.util.Log, so it has to be checked that the test setup supplies or stubs that class.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +42,11 @@
      * Marker inside serviceUrl; getServiceId skips its 10 characters to reach the id.
      */
     private static final String SERVICE_ID = "serviceid=";
+    /**
+     * Log tag for the binding and URL diagnostics. Debug messages are written only when the level
+     * of this tag has been lowered to DEBUG on the device.
+     */
+    private static final String TAG = "CmsLink";
     @SerializedName("type")
     private String type;
     @SerializedName("title")
@@ -358,14 +364,22 @@
      */
     public boolean tryBindServiceById(@NonNull List<Product> productList) {
         if (!isService()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tryBindServiceById: skipped, not a service link: " + describe());
+            }
             return false;
         }
         for (Product product : productList) {
             if (product.getProductId() != null && product.getProductId().equals(getServiceId())) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "tryBindServiceById: binding " + describeProduct(product)
+                            + " in place of " + describeProduct(this.product) + ": " + describe());
+                }
                 setProduct(product);
                 return true;
             }
         }
+        logServiceIdMismatch(productList);
         return false;
     }
 
@@ -374,8 +388,16 @@
      */
     public boolean tryBindActiveProduct(@Nullable Product parentProduct) {
         if (parentProduct != null && parentProduct.isActive()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tryBindActiveProduct: binding " + describeProduct(parentProduct)
+                        + " in place of " + describeProduct(product) + ": " + describe());
+            }
             setProduct(parentProduct);
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "tryBindActiveProduct: not bound, " + describeProduct(parentProduct)
+                    + (parentProduct == null ? " given" : " is not active") + ": " + describe());
         }
         return false;
     }
@@ -385,6 +407,8 @@
             if (serviceUrl.indexOf(SERVICE_ID) > 0) {
                 return serviceUrl.substring(serviceUrl.indexOf(SERVICE_ID) + 10);
             } else {
+                // No usable marker, so the whole URL serves as the id. describeServiceIdSource
+                // reports which branch applied; keep the two in step.
                 return serviceUrl;
             }
         } else if (this.product != null) {
@@ -441,17 +465,28 @@
      */
     @Nullable
     public String getUrl() {
+        String field;
+        String url;
         if (Link.application.equalsIgnoreCase(getType())) {
-            return getApplicationUrl();
+            field = "applicationUrl";
+            url = getApplicationUrl();
         } else if (Link.feed.equalsIgnoreCase(getType())) {
-            return getFeedUrl();
+            field = "feedUrl";
+            url = getFeedUrl();
         } else if (Link.newsItem.equalsIgnoreCase(getType())) {
-            return getNewsUrl();
+            field = "newsUrl";
+            url = getNewsUrl();
         } else if (Link.service.equalsIgnoreCase(getType())) {
-            return getServiceUrl();
+            field = "serviceUrl";
+            url = getServiceUrl();
         } else {
-            return getPageUrl();
-        }
+            field = "pageUrl";
+            url = getPageUrl();
+        }
+        if (isDebugLoggable()) {
+            logUrlLookup(field, url);
+        }
+        return url;
     }
 
     @Override
@@ -473,7 +508,82 @@
         builder.append(", pageUrl=").append(pageUrl);
         builder.append(", feedUrl=").append(feedUrl);
         builder.append(", serviceUrl=").append(serviceUrl);
+        // Raw fields, so a category or priority missing from the JSON shows as null.
+        builder.append(", category=").append(category);
+        builder.append(", priority=").append(priority);
+        builder.append(", newsUrl=").append(newsUrl);
+        builder.append(", newsPictureUrl=").append(newsPictureUrl);
+        builder.append(", svgIconId=").append(svgIconId);
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Explains a failed lookup by service id. An id that differs only in case points to a content
+     * fault and is always a warning; the summary is debug output, since a service without a
+     * matching product can be normal.
+     */
+    private void logServiceIdMismatch(List<Product> productList) {
+        String serviceId = getServiceId();
+        int withoutId = 0;
+        for (Product candidate : productList) {
+            String candidateId = candidate.getProductId();
+            if (candidateId == null) {
+                withoutId++;
+            } else if (candidateId.equalsIgnoreCase(serviceId)) {
+                Log.w(TAG, "tryBindServiceById: product " + candidateId + " matches service id "
+                        + serviceId + " except for case, not bound: " + describe());
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "tryBindServiceById: no match for id " + serviceId
+                    + " taken from " + describeServiceIdSource()
+                    + ", " + productList.size() + " candidates, " + withoutId + " without id: "
+                    + describe());
+        }
+    }
+
+    /**
+     * Names the origin of the value getServiceId returns, following the same branches.
+     */
+    private String describeServiceIdSource() {
+        if (serviceUrl != null) {
+            if (serviceUrl.indexOf(SERVICE_ID) > 0) {
+                return "serviceUrl after " + SERVICE_ID;
+            } else {
+                return "the whole serviceUrl";
+            }
+        } else if (this.product != null) {
+            return "the bound product";
+        }
+        return "nothing, no serviceUrl and no product";
+    }
+
+    /**
+     * A type that is neither a service nor a dynamic link is null or unknown.
+     */
+    private void logUrlLookup(String field, String url) {
+        if (!isService() && !isDynamicLink()) {
+            Log.d(TAG, "getUrl: unknown type, falling back to " + field + ": " + describe());
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "getUrl: " + field + " is missing or empty: " + describe());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short form for log lines; the title is the link's own, never the product name.
+     */
+    private String describe() {
+        return "Link [type=" + type + ", title=" + title
+                + ", position=" + (parent == null ? "<none>" : parent.getPosition()) + "]";
+    }
+
+    private static String describeProduct(@Nullable Product product) {
+        return product == null ? "no product" : "product " + product.getProductId();
+    }
 }
